The switch widget tests walk Wi-Fi and Bluetooth through one long scenario, so a Wi-Fi failure hides everything about Bluetooth. They also leave gaps. Wi-Fi is never seen going from on back to off, Bluetooth's off state is never checked after a broadcast, and the check that a new MAIN intent closes the permission dialog can pass without that dialog having come back. The media bar is tried at a single volume. Give each radio its own scenario and close these gaps, keeping every existing check, so that a broken toggle is reported where it breaks.

The toggle test starts one launcher, fetches both switches, puts both radios off, grants the Bluetooth permission and then goes through Wi-Fi before it touches Bluetooth. JUnit stops a method at its first failed assertion. If the Wi-Fi icon is wrong at the top, nothing is learned about Bluetooth, and the method name does not say which radio is at fault. I want one test per radio, each with only the setup it needs.

The Wi-Fi half checks the off icon, taps, checks that the Wi-Fi panel opens, then enables Wi-Fi and checks the on icon. That covers one direction only. The off icon is read right after the launcher starts, when it may simply be what the layout or an initial refresh put there. A widget that can turn its icon on but never off again passes today.

So I carry the Wi-Fi scenario one step further. While Wi-Fi is on, a second tap should again start the panel, because the comment beside the first tap says the system's panel, not the app, turns Wi-Fi over. That the switch takes the same path in both states is an inference from this comment, and it still has to be checked against the switch itself. The test then disables Wi-Fi, repeats the broadcast and expects cc_toggle_off. This time the icon has to move from on to off, so the assertion cannot be met by a starting value.

Bluetooth has the mirrored weakness. Its icon is not read before the first tap, so a widget that shows the on icon from the start passes the on check without refreshing at all. Reading the off icon after a state-changed broadcast, before anything is tapped, makes the later on icon a real transition.

The broadcast path is also thin on the way down. Once Bluetooth is on, the adapter is set to off and the news arrives through the BLUETOOTH_ON notice, as the comment there explains. Take a widget whose receiver refreshes only when the adapter is on: under the present lines the broadcast with the adapter on gives cc_toggle_on, the later notice can bring the off icon, and the fault goes unseen. With the new lines the off broadcast arrives first, the icon stays at cc_toggle_on where cc_toggle_off is expected, and the test fails at that point.

After that check the icon is already off, and going straight on to the settings notice would empty the notice check of meaning. I therefore switch the adapter back on, broadcast, and confirm the on icon before switching it off for the notice. The existing comment about the off state arriving through a change notice stays true, and the notice still has to do the work of changing the icon. This is the one place where adding a step carelessly would have weakened a check that exists now.

Sending a broadcast and idling the main looper always go together in these scenarios, and the extra transitions would repeat the pair many times over. A small private helper that takes the launcher and the action keeps each step to one line and gives the explanation about delivery a single home. I leave the settings notices written out. They differ in their URI, there are only two spots that use them, and wrapping them would cost another import for little gain.

One alternative is to keep the single scenario and append the missing steps to it. That would be shorter, but it makes the masking worse, since even more Bluetooth checks would sit behind Wi-Fi ones. The price of splitting is one more launcher start, which seems fair for failures that name the radio. The Wi-Fi test no longer needs BLUETOOTH_CONNECT. I expect that to be harmless, because the permission test already starts the same widget without granting it.

The permission test has the subtlest hole. After the first dialog is answered, the switch is tapped again, a MAIN intent is delivered, and the latest dialog must not be showing. Suppose the second tap does nothing. The latest dialog is then still the first one, which its positive button has most likely closed, so isShowing gives false and the assertion passes, although nothing was there for the intent to dismiss. With an assertion that a dialog is showing between the tap and the intent, the same broken switch gives false where true is required, and the test fails.

The test's name also promises that the tap asks for the permission instead of turning Bluetooth over, yet before the dialog is answered nothing rules out a system request being started as well. I add two checks ahead of the positive button: the dialog is up, and no activity has been started. They belong before the click, because the permission request itself may be recorded as a started activity afterwards, and a null check at that point could fail for a correct launcher. The check that the adapter stays off remains as it is.

The media bar is tried with volume 4 only. A bar whose progress is capped at 10 shows 4 for that and passes. If the device reports a music maximum of 15, the new loop sets 15, expects progress 15, finds 10 and fails. I ask AudioManager for the maximum instead of writing a number, since it is a property of the platform. Zero comes last, as the muted end, where a bar that skips an empty value would remain at the maximum.

Keeping 4 as the first value retains the present check exactly, and the order makes each later volume differ from the one before it. The loop assumes that progress equals the stream's volume index over the whole range. The existing expectation of 4 for 4 points that way, but it is worth confirming on the first run.

Everything here is test code, so the launcher and the widget behave as before. The comment at the top numbers the tests as second and third, which stops being right once the toggle scenario becomes two, so it has to describe them without those positions. The two new static imports, assertNull and assertTrue, come from the same JUnit class as the assertions already in use.

@@ -2,15 +2,18 @@
  * Checks the switch widget's Wi-Fi and Bluetooth toggles and its media bar on a launcher started
  * with that widget. A tap is judged by the activity it starts. A toggle's state is judged by the
  * drawable resource its icon was created from, read only after a broadcast or settings change is
- * sent and the main looper is idled to deliver it. The second test follows a tap without the
- * Bluetooth connect permission through a dialog to the permission request. The third sets the
- * music volume outside the widget and expects the bar to follow once a settings URI notifies.
+ * sent and the main looper is idled to deliver it. Each radio has a test of its own, which takes
+ * its state on and off again. Another follows a tap without the Bluetooth connect permission
+ * through a dialog to the permission request. The last sets the music volume outside the widget
+ * and expects the bar to follow each time a settings URI notifies.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -47,22 +50,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the broadcast that tells of a radio's new state. The widget refreshes on it, and
+     * idling the main looper delivers it before the icon is read.
+     */
+    private static void broadcast(Launcher launcher, String action) {
+        launcher.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
     @Test
-    public void theTogglesTurnWifiAndBluetoothOverAndShowTheirState() throws Exception {
+    public void theWifiToggleOpensTheSystemPanelAndShowsTheState() throws Exception {
         Launcher launcher = DesktopWidgetsTest.startWithWidget(R.string.widget_switches);
         WifiSwitch wifi = launcher.findViewById(R.id.switch_wifi);
-        BluetoothSwitch bluetooth = launcher.findViewById(R.id.switch_bluetooth);
         WifiManager wifiManager = launcher.getSystemService(WifiManager.class);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Both radios start off. The granted permission lets a Bluetooth tap act instead of
-        // showing the permission dialog of the next test.
         wifiManager.setWifiEnabled(false);
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // The widget refreshes on the state-changed broadcast; idling the main looper delivers it
-        // before the icon is read.
-        idleMainLooper();
+        broadcast(launcher, WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(R.drawable.cc_toggle_off, icon(wifi.iconView));
 
         wifi.performClick();
@@ -71,20 +74,45 @@
         // The launcher does not turn Wi-Fi on itself, so the test enables it and rebroadcasts to
         // see the icon turn on.
         wifiManager.setWifiEnabled(true);
-        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idleMainLooper();
+        broadcast(launcher, WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(R.drawable.cc_toggle_on, icon(wifi.iconView));
+
+        // The panel turns Wi-Fi off as well, so a tap while it is on leads there too.
+        wifi.performClick();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(launcher).getNextStartedActivity().getAction());
+        wifiManager.setWifiEnabled(false);
+        broadcast(launcher, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.cc_toggle_off, icon(wifi.iconView));
+    }
+
+    @Test
+    public void theBluetoothToggleLeadsToTheSystemAndShowsTheState() throws Exception {
+        Launcher launcher = DesktopWidgetsTest.startWithWidget(R.string.widget_switches);
+        BluetoothSwitch bluetooth = launcher.findViewById(R.id.switch_bluetooth);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The granted permission lets a tap act instead of showing the permission dialog of the
+        // next test.
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(false);
+        broadcast(launcher, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.cc_toggle_off, icon(bluetooth.iconView));
 
         // With Bluetooth off, a tap asks the system to enable it.
         bluetooth.performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(launcher).getNextStartedActivity().getAction());
         shadowOf(adapter).setEnabled(true);
-        launcher.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idleMainLooper();
+        broadcast(launcher, BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(R.drawable.cc_toggle_on, icon(bluetooth.iconView));
         // Once Bluetooth is on, a tap opens the Bluetooth settings rather than turning it off.
         bluetooth.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        shadowOf(adapter).setEnabled(false);
+        broadcast(launcher, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.cc_toggle_off, icon(bluetooth.iconView));
+        // Back on first, so that the next off state is again a change of the icon.
+        shadowOf(adapter).setEnabled(true);
+        broadcast(launcher, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.cc_toggle_on, icon(bluetooth.iconView));
         shadowOf(adapter).setEnabled(false);
         // This time the off state arrives through a change notice on the global BLUETOOTH_ON
         // setting rather than a broadcast, and the icon must follow that path too.
@@ -101,13 +129,18 @@
         // This test grants no BLUETOOTH_CONNECT, so the tap shows a dialog whose positive button
         // leads to the permission request.
         launcher.<BluetoothSwitch>findViewById(R.id.switch_bluetooth).performClick();
+        // Until the dialog is answered, the tap starts nothing.
+        assertTrue(getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         StartLauncher.click(((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // Asking for the permission leaves the adapter off.
         assertFalse(adapter.isEnabled());
         launcher.<BluetoothSwitch>findViewById(R.id.switch_bluetooth).performClick();
-        // A second tap shows the dialog again, and a new MAIN intent reaching the launcher must
-        // dismiss it.
+        // A second tap shows the dialog again. Seeing it up first keeps the last check from
+        // resting on the dialog answered above.
+        assertTrue(getLatestDialog().isShowing());
+        // A new MAIN intent reaching the launcher must dismiss it.
         launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(getLatestDialog().isShowing());
     }
@@ -118,9 +151,13 @@
         MediaSeekBar bar = launcher.findViewById(R.id.switch_media_volume);
         // The volume is set directly on AudioManager. The bar only catches up after the
         // volume_music_speaker system-setting URI notifies and the main looper runs.
-        launcher.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        launcher.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        idleMainLooper();
-        assertEquals(4, bar.progressBar.getProgress());
+        // Both ends of the range come after a middle value, each a change from the one before.
+        AudioManager audio = launcher.getSystemService(AudioManager.class);
+        for (int volume : new int[]{4, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            launcher.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+            idleMainLooper();
+            assertEquals(volume, bar.progressBar.getProgress());
+        }
     }
 }
